The suggestion section shows stray blank space when a question's explanation HTML begins or ends with line breaks or whitespace, typically after a closing paragraph. When the explanation has no content at all, the underlined heading still appears above nothing. The explanation should start and end with its actual content, keeping its styling, and a question without any explanation content should show no suggestion section at all.

The section converts the string from `cleanExplainToHtmlString()` with `HtmlCompat.fromHtml` in `FROM_HTML_MODE_COMPACT` and keeps the resulting `Spanned` as it is. Compact mode puts a single line break between block elements instead of a blank line, but it also leaves that line break after the last block. An explanation that ends in a closing paragraph tag therefore yields text with a trailing newline. Compose lays that newline out as an empty line, which comes on top of the `bottomSpacing` padding meant to be the only room below the text. The second problem is one of order: the parse happens inside the `Column`, after the heading and the `SpacerBox`, so nothing can react to an empty result by leaving the heading out.

Two inputs show the effect. For `<p>Hallo <b>Welt</b></p>` the parsed text is `Hallo Welt` plus a newline, 11 characters, and all 11 are kept in `spanned` today. With trimming, the first non-whitespace index is 0 and the exclusive end is 10, so only `Hallo Welt` remains and the bold span still covers `Welt`. For `<br>` the parsed text is a lone newline. Today the heading and gap are drawn above an empty body. With the new check, `indexOfFirst` gives -1, the helper returns an empty builder, and the function returns before it emits the `Column`.

I trim the parsed text rather than the HTML string, because the trailing newline comes from the parser and not necessarily from whitespace in the markup. Calling `trim()` on the `Spanned` only promises a `CharSequence`, and turning it into a `String` would lose the bold and other spans. Copying the range into a `SpannableStringBuilder` keeps the spans and is still a `Spanned`, so the existing call to `toAnnotatedString()` should accept it unchanged. Switching to another `HtmlCompat` mode would alter the spacing between paragraphs, which is not at fault.

Only the two ends are trimmed, so line breaks between paragraphs stay. Kotlin's `isWhitespace()` also matches a non-breaking space, so an explanation made only of `&nbsp;` counts as empty, and one used as an indent at the very start is dropped. An image is represented by an object replacement character, which is not whitespace, so an explanation holding just an image still gets its section. When the section is omitted, the bottom padding goes with it, which is right because there is no text to separate from what follows. A caller probably decides on its own whether to expand the section, and an expanded but empty one simply takes no space.

A test should pin down four cases: a trailing paragraph break disappears, a break between two paragraphs survives, a bold span keeps its range after leading whitespace is cut, and whitespace-only HTML produces neither heading nor body.

@@ -4,6 +4,7 @@
  */
 package app.goethe.ui
 
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Column
@@ -27,8 +28,26 @@
 import com.belmevex.faztaa.R
 import com.belmevex.faztaa.domain.models.DetailGoetheSkill
 
+// Drops whitespace and line breaks at both ends. The copy keeps the spans of the remaining text,
+// which converting to a String would lose.
+private fun Spanned.trimEdges(): Spanned {
+    val start = indexOfFirst { !it.isWhitespace() }
+    if (start == -1) return SpannableStringBuilder()
+    val end = indexOfLast { !it.isWhitespace() } + 1
+    return SpannableStringBuilder(this, start, end)
+}
+
 @Composable
 fun AnimatedVisibilityScope.SuggestExplainContent(question: DetailGoetheSkill.Question) {
+    // The explanation first goes through cleanExplainToHtmlString. The result is parsed in
+    // compact mode, which leaves a line break after the last paragraph, so the ends are trimmed.
+    val spanned: Spanned = HtmlCompat.fromHtml(
+        question.cleanExplainToHtmlString(),
+        HtmlCompat.FROM_HTML_MODE_COMPACT,
+    ).trimEdges()
+    // A heading without an explanation under it is of no use, so the whole section is left out.
+    if (spanned.isBlank()) return
+
     // Calling padding() with no arguments adds zero padding.
     Column(Modifier.padding()) {
         // The heading is the localized suggest string with a colon appended. It is shown at 18 sp
@@ -46,9 +65,6 @@
         SpacerBox(height = ThemeDefaults.spacing().itemSpacing)
         // bottomSpacing leaves room below the explanation.
         val modifier = Modifier.fillMaxWidth().padding(bottom = ThemeDefaults.spacing().bottomSpacing)
-        // The explanation first goes through cleanExplainToHtmlString. The result is parsed in
-        // compact mode and converted to an AnnotatedString.
-        val spanned: Spanned = HtmlCompat.fromHtml(question.cleanExplainToHtmlString(), HtmlCompat.FROM_HTML_MODE_COMPACT)
         // The body is 16 sp and normal weight, smaller and lighter than the heading, and both use
         // the theme's primary text colour.
         AnnotatedTextLabelField(
